The static JSON post helper can only send a bare body. It has no way to attach the login token, and no way to attach any other request header. Every request that needs authentication has to skip this helper and build its own OkHttp request. The point of the helper is that all JSON posts share one client and one success/failure handling. Callers need to post JSON with the login token and with a few extra headers when a service asks for them. Existing three-argument calls must keep sending exactly what they send today.

The current `post` takes a URL, a `JSONObject` and an `OkHttpUtil.HttpCallBack`. It builds a `Request` with only a URL and a JSON body, enqueues it on the shared client, and maps a 2xx response with a body to `onSuccess(body.string())`. Everything else goes to `onFailure()`. There is no point between creating the `Request.Builder` and calling `build()` where a caller could add a header. The builder is created and finished in one expression.

The class already says how the server expects authentication: `TOKEN_HEADER` is the constant "token", and Retrofit interfaces put it on requests through `@Header(Http.TOKEN_HEADER)`. The log sender in the utility class sets `builder.header(Http.TOKEN_HEADER, token)` on its own request. So the token header is a normal part of talking to these services, and the plain JSON post is the one path in this class that cannot carry it. A caller that needs an authenticated JSON post has two options, and both are awkward. It can go through a Retrofit interface, which is too heavy for a one-off URL taken from config, as the login activity's worker-ID call does. Or it can copy the request-building and response-handling code.

I want to leave the three-argument `post` as it is for callers and add two overloads. One takes a token. The other takes a token plus a map of extra headers. The three-argument and token-only versions delegate to the full one, passing `null` for whatever they lack, so there is a single place that builds the request and handles the response. I prefer this to adding a parameter to the existing method. The login activity calls `post(url, params, callback)` and must keep compiling unchanged. The overloads differ in arity (three, four and five parameters), so passing a literal `null` for the token or the map is never ambiguous.

I also considered accepting an OkHttp `Headers` object instead of a `Map<String, String>`. A map is what callers in this codebase already handle. The JS bridge service passes a `@HeaderMap Map<String, String>`, so a web-originated request could feed the same map straight into this helper. `Headers` would also force callers to build a second type only to pass it through. The map needs `java.util.Map` imported. `Request.Builder` is already imported through `Request`.

The headers are applied by a small private helper that receives the builder. Inside the main `post`, the builder becomes a local variable: it is created with URL and body, passed to the helper, then built. The body expression stays character for character the same, `RequestBody.create(JSON, params.toString())`, so the bytes sent and the media type do not change.

The order in which headers are set matters. I apply the extra headers first and the token last, both through `builder.header(...)`. OkHttp's `header` replaces any existing value with the same name, ignoring case. So a non-empty token always wins over a "token" or "Token" entry that happens to be in the map. That is the safer choice: the explicit token argument is the more deliberate input. If the token is empty or null, nothing is set for it and a map entry named "token" survives. That lets a caller that only has a header map still authenticate. I document this precedence on the overload so nobody has to read the helper to find out.

Entries with an empty or null name, and entries with a null value, are skipped. Without that, OkHttp would throw a `NullPointerException` or `IllegalArgumentException` synchronously from `post`. Callers only expect failures through `onFailure()`, and a map assembled from optional config values can easily contain a null. An empty string value is still sent, because an empty header value is legal and may be intentional. I use `TextUtils.isEmpty`, which the class already uses in `sendLog`, for both the key check and the token check, so "" and null are treated alike.

One edge I do not hide: a header name or value containing characters OkHttp rejects, such as a newline or non-ASCII text, will still throw `IllegalArgumentException` from `post` before anything is enqueued. That is the same behaviour as any hand-built OkHttp request. Silently dropping such a header could turn an authentication bug into a confusing server-side 401, so letting it surface is better.

Example one: `post(url, params, cb)` with params `{"a":1}`. Today it sends the body `{"a":1}` as `application/json; charset=utf-8` with no headers beyond what the shared client adds. With the new lines it delegates to the five-argument form with `null, null`. The helper skips the null map, `TextUtils.isEmpty(null)` is true so no token is set, and the request is the same as before.

Example two: `post(url, "new", map, params, cb)` where the map holds "token" → "old", "X-Trace" → "1" and "X-Empty" → null. The extra-header loop sets token: old and X-Trace: 1 and skips X-Empty. The token step then replaces the header with token: new. The request goes out with token: new and X-Trace: 1. With token `""` instead, the same call sends token: old and X-Trace: 1.

The response handling does not change: the same 2xx-and-body check, `onSuccess` with the body text, `onFailure()` otherwise, and `response.close()` afterwards. The callbacks still run on OkHttp's thread, and the three-argument Javadoc keeps saying so. The comments at the top of the file and on the class describe `post` as sending only a JSON body, which becomes incomplete. I extend both to mention the optional login token and extra headers. I leave `getApiService` and `sendLog` alone.

A test against a mock HTTP server should pin down four things. First, the three-argument call sends no "token" header and the same body as before. Second, the four-argument call with a non-empty token sends exactly that value under "token". Third, the full form lets the token argument override a "token" map entry, while an empty token lets the map entry through. Fourth, null keys or values in the map are skipped rather than throwing. A fifth case should confirm that a non-2xx reply still reaches `onFailure()` on the new overloads.

@@ -1,8 +1,9 @@
 /*
  * Central network entry point, where all requests go through the shared OkHttpClient.
  * getApiService returns Retrofit service proxies built on the configured SERVICE_URL and rebuilds
- * Retrofit when that URL changes. post sends a JSON body and reports back either the response text
- * or a failure. sendLog puts phone information and the request and error details into a log record
+ * Retrofit when that URL changes. post sends a JSON body, optionally with the login token and extra
+ * headers, and reports back either the response text or a failure. sendLog puts phone information
+ * and the request and error details into a log record
  * and sends it to the log URL when logging is enabled.
  */
 package com.dorsanix.client.component.http;
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,7 +31,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 网络请求入口: Retrofit services on SERVICE_URL, plain JSON posts and the error log upload.
+ * 网络请求入口: Retrofit services on SERVICE_URL, JSON posts (optionally with the login token and
+ * extra headers) and the error log upload.
  */
 public class Http {
     /** 请求头里的登录凭证 */
@@ -72,11 +75,31 @@
     }
 
     /**
-     * POST params as JSON to url; the callback runs on OkHttp's thread.
+     * POST params as JSON to url without any extra header; the callback runs on OkHttp's thread.
      */
     public static void post(String url, JSONObject params, OkHttpUtil.HttpCallBack callBack) {
+        post(url, null, null, params, callBack);
+    }
+
+    /**
+     * POST params as JSON to url with the login token in the {@link #TOKEN_HEADER} header.
+     * An empty or null token sends the request without that header.
+     */
+    public static void post(String url, String token, JSONObject params, OkHttpUtil.HttpCallBack callBack) {
+        post(url, token, null, params, callBack);
+    }
+
+    /**
+     * POST params as JSON to url with the login token and extra headers; the callback runs on
+     * OkHttp's thread. Header entries with an empty name or a null value are skipped. The token is
+     * set after the extra headers, so a non-empty token replaces a "token" entry in headers.
+     */
+    public static void post(String url, String token, Map<String, String> headers, JSONObject params,
+                            OkHttpUtil.HttpCallBack callBack) {
         // params.toString() gives the compact JSON text, which is sent with the JSON media type.
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, params.toString())).build();
+        Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, params.toString()));
+        applyHeaders(builder, token, headers);
+        Request request = builder.build();
         OkHttpClientUtil.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -97,6 +120,24 @@
                 response.close();
             }
         });
+    }
+
+    /**
+     * Puts the extra headers and then the login token on builder; header() replaces an existing
+     * value with the same name, so the token set last takes precedence.
+     */
+    private static void applyHeaders(Request.Builder builder, String token, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!TextUtils.isEmpty(token)) {
+            builder.header(TOKEN_HEADER, token);
+        }
     }
 
     public static void sendLog(String reqUrl, String reqParam, String errMsg, String errCode) {
